The feed client lets every reply decide how long the next request may block: whatever timeout the server sends, times a thousand, becomes the read timeout of the shared client. A caller has no way to put a ceiling on that. A large value can leave the popup hanging for a long time. A reply of 0 becomes a read timeout of 0, which Jersey treats as waiting forever. Callers should be able to give an optional upper bound when they create the client, and reply-driven read timeouts should respect it. Existing callers should see no change.

Today the constructor creates one Jersey Client and uses the caller's timeout as both connect and read timeout. After that, each getNotif overwrites the read timeout with notif.timeout * 1000. The server is the only source of that number, and nothing checks it before it reaches client.setReadTimeout. Because the Client is a field and every later request goes through it, a single odd reply affects all calls that follow.

Two kinds of reply can cause trouble. The first is a very large timeout. The second is a timeout of 0, which becomes setReadTimeout(0), and in Jersey and the underlying URL connection that means no read timeout at all. In both cases the next getNotif can block far longer than the caller intended, and the caller cannot do anything about it.

I want an optional ceiling in milliseconds, given at construction. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor, passing null. PopupClient calls new PopupFeedRestClient(server_connection, timeout_delay) and then getNotif, so its calls keep compiling and keep their current behaviour. The bound is stored in a new Integer field maxReadTimeout, and null means "no bound", so the old path is left exactly as it is.

The code suggests other ways to do this, and I don't like them. I could clamp using the constructor's own timeout. But that value is meant as the starting read timeout and as the connect timeout, and the long-poll style of this feed clearly expects the server to ask for longer waits than that, so reusing it would change behaviour for every current caller. I could also ignore the reply's timeout entirely, but then the server could no longer pace the client at all. A separate, opt-in upper bound keeps the server in charge below the ceiling and gives the caller the final say above it.

Clamping goes in a small private helper, boundReadTimeout, called at the single place where getNotif sets the read timeout. Without a bound it returns what was requested. With a bound it returns the bound when the request is larger, and also when the request is 0 or negative. A 0 would otherwise mean "wait forever", which is exactly what the bound is there to stop. A negative value would probably make the connection reject the setting. Values strictly between 0 and the bound pass through unchanged, and so does a value equal to the bound.

Some edge cases need care. A non-positive bound makes no sense, so the new constructor rejects it with a RuntimeException that uses the file's "[GespagePopup]" prefix, like the existing token and SSL errors. The bound only applies to read timeouts that come from replies. The initial connect and read timeouts still come from timeout without change, because the constructor already sets those from the caller's own value. The multiplication by 1000 stays where it is, so a null or overflowing notif.timeout behaves as it does today when no bound is set. Both comments that describe the read-timeout handling, the class header and the one in getNotif, need to mention the bound so they stay true. The Javadoc on the old constructor also needs to say that replies may set any read timeout there.

Some examples. With no bound, a reply timeout of 60 gives 60000 now and still gives 60000 afterwards, and a reply of 0 still gives 0. With a bound of 30000, a reply of 60 gives 60000 today but 30000 afterwards. A reply of 0 gives 0 (wait forever) today but 30000 afterwards. A reply of 20 gives 20000 either way.

A test should check that the two-argument constructor passes reply values through unchanged, including 0. It should also check that with a bound, values above it and values at or below 0 are clamped to the bound while values in range are kept. Finally, constructing with a bound of 0 or less should throw. The helper is private, so the easiest way to observe it is probably to stub the feed and read the Client's read-timeout property after getNotif.

@@ -1,7 +1,8 @@
 /*
  * Jersey client for the popup feed. The constructor builds one Client aimed at the feed path, and
  * getNotif fetches a notification for a token. That Client is shared state: each getNotif resets
- * its read timeout from the reply, so the next call waits as long as the server last asked.
+ * its read timeout from the reply, so the next call waits as long as the server last asked, or
+ * no longer than the optional ceiling given at construction when one is set.
  */
 package com.obvaren.gespage.popup.client.ws;
 
@@ -25,12 +26,27 @@
 	private static final String SERVER_RELATIVE_PATH = "/pserver/popupfeed";
 	private WebResource webResource;
 	private Client client;
+	// Upper bound in milliseconds for read timeouts taken from replies; null means no bound.
+	private Integer maxReadTimeout;
 
 	/**
 	 * timeout is in milliseconds, as Jersey expects, and serves as both connect and read timeout
-	 * until the first getNotif replaces the read timeout.
+	 * until the first getNotif replaces the read timeout. Replies may then set any read timeout.
 	 */
 	public PopupFeedRestClient(PopupServerConnection connection, Integer timeout) {
+		this(connection, timeout, null);
+	}
+
+	/**
+	 * Same as above, but maxReadTimeout (milliseconds, null for none) bounds every read timeout a
+	 * reply asks for. A reply asking for 0, which Jersey reads as waiting forever, also gets the
+	 * bound.
+	 */
+	public PopupFeedRestClient(PopupServerConnection connection, Integer timeout,
+			Integer maxReadTimeout) {
+		if (maxReadTimeout != null && maxReadTimeout.intValue() <= 0)
+			throw new RuntimeException("[GespagePopup] maxReadTimeout must be positive");
+		this.maxReadTimeout = maxReadTimeout;
 		ClientConfig config = new DefaultClientConfig();
 		boolean serverSSL = connection.serverSSL;
 		// SSL setup errors are logged and rethrown unchecked, so construction fails instead of
@@ -63,10 +79,24 @@
 				.queryParam("token", popup_token)
 				.accept(MediaType.APPLICATION_JSON)
 				.get(ResPopup_Notification.class);
-		// The reply's timeout is multiplied by 1000 to get milliseconds, so 60 becomes 60000. This
-		// changes the Client itself and holds for every later request.
-		client.setReadTimeout(notif.timeout * 1000);
+		// The reply's timeout is multiplied by 1000 to get milliseconds, so 60 becomes 60000, then
+		// bounded by maxReadTimeout when one is set. This changes the Client itself and holds for
+		// every later request.
+		client.setReadTimeout(boundReadTimeout(notif.timeout * 1000));
 		return notif;
+	}
+
+	/**
+	 * Returns the requested read timeout unchanged when no bound is set. Otherwise returns the
+	 * bound if the request exceeds it or is not positive (0 would mean no timeout at all).
+	 */
+	private int boundReadTimeout(int requested) {
+		if (maxReadTimeout == null)
+			return requested;
+		int max = maxReadTimeout.intValue();
+		if (requested <= 0 || requested > max)
+			return max;
+		return requested;
 	}
 
 	private String computeRestURI(String serverIP, Boolean serverSSL,
